LEMMessages keeps the LRTM keys and the EM keys in two separate lists that are linked only by position. If someone adds or drops an entry in one list and not the other, every later key silently turns into the wrong EM message, or the lookup fails outright. Each LRTM key should be declared together with its EM key, both conversions should follow one lookup rule, and the self-check in main should cover every mapping. lrtmMessageKeys and emMessageKeys must stay available with the same contents and order, and all current conversion results must stay the same.

The mapping from LRTM keys to EM keys lives in two public arrays, lrtmMessageKeys and emMessageKeys, with 37 entries each. Nothing ties an entry in one to its partner in the other except its index. Both conversion methods scan the first array and, on a match at x, read emMessageKeys[x]. The comment in the first loop says as much: both arrays must keep the same length and order, or keys map to the wrong EM key or overrun.

That rule is easy to break, because the second array contains repeats that look like mistakes. BASE_NO_EMC_KEY stands twice in a row, and so does BASE_PSIC_SB_EXCEPTION_KEY. Both repeats are deliberate, since BASE_NO_EMC_TEXT and BASE_NO_EDL_OR_EVSC_TEXT share an EM key. Someone tidying the EM list in isolation has no hint of that, because the partners stand dozens of lines away in the other list.

Suppose the second BASE_NO_EMC_KEY is taken out. BASE_NO_EDL_OR_EVSC_TEXT is at index 13, and emMessageKeys[13] is then BASE_PSIC_SERVICE_NOT_AVAILABLE_KEY, so the user reads about an unavailable service instead. Everything after it is also shifted by one. BASE_JOB_REJECTED, at index 36, reads past the end of a 36-element array and fails with an ArrayIndexOutOfBoundsException while another error is being translated. The class still compiles, and the first thirteen keys still work.

The cure is to make the pair the unit of declaration. I put the mapping in one private table, MESSAGE_KEY_PAIRS, where each row holds the LRTM key first and the EM key second. With {"BASE_NO_EDL_OR_EVSC_TEXT", "BASE_NO_EMC_KEY"} directly under {"BASE_NO_EMC_TEXT", "BASE_NO_EMC_KEY"}, the repeat explains itself. Removing or inserting a row moves both halves together, so no edit to one mapping can shift another.

The two arrays are public, so other classes may read them, and I keep both names, types and orders. They become columns copied out of the table by a small helper, keyColumn, with lrtmMessageKeys taking column 0 and emMessageKeys column 1. Because both come from the same rows, they always have equal length. Index 1 still gives BASE_NO_ME_FOUND_TEXT on one side and BASE_NO_ME_FOUND_KEY on the other, as today.

Initialization order needs care here. Static fields are initialized from top to bottom, so if the column arrays stood above the table, keyColumn would find MESSAGE_KEY_PAIRS still null and the class would fail to load. I therefore place the table first and leave a comment saying that the arrays must stay below it. keyColumn itself can sit anywhere, being a method, but I keep it next to its only users.

I consider a small nested class with two fields for the rows, which would make the compiler reject a row with a missing half. A two-column String array gives almost the same protection for less code: a row with only one string makes keyColumn(1) throw when the class is initialized, so the mistake shows on first use of the class rather than on one rare key. For a plain list of string pairs I find that enough. An enum fits less well, because one LRTM key is the literal createMember(), which cannot be a constant name.

A HashMap is the other obvious candidate, but it buys little for 37 entries on an error path. It would also change details. If a message key were ever null, the present scan throws a NullPointerException from messageKey.equals, whereas a map would quietly report no match. A duplicate LRTM key would resolve to the last row instead of the first. I keep the linear scan, with the first match winning, so that the translation rules stay exactly as they are.

The scan itself is written out twice today, once in each conversion method. The two copies differ only in that one sets isLrtmMessageKeyExists as well. I move it into findEmMessageKey, which returns the EM key or null when no row matches. Null is a safe signal because no row holds a null EM key. That makes the separate Boolean unnecessary, since the result already says whether the key is known.

In convertExceptionToMessageId a known key replaces messageText, and an unknown one leads to the existing block that prefers the exception's localized message. Take an exception keyed BASE_JOB_REJECTED. Today the loop matches at index 36 and messageText becomes BASE_JOB_REJECTED_KEY; with the new lookup the method gets the same string back. For a key such as TOMH, the loop leaves the flag false today, while findEmMessageKey returns null, and both lead to the localized message if there is one.

In createExceptionToMessageId an unmatched key must leave messageText holding defaultText, as it does today, so I assign only when the lookup returns something. LEMHandlerImpl passes defaults such as ERROR_UNKNOWN and LEM_EXECUTE_PLAN_FAILED, and an unmapped exception keeps starting from those. I leave everything after the lookup alone, and the method does not gain the localized-message fallback of its sibling, because that would alter what those callers receive.

One kind of mistake remains possible with the table: the same LRTM key entered in two rows with different EM keys. The first row wins and the second is dead. The self-check is the right place to catch that, so main gains a pass over every row. It builds a LocalEnsembleException for each LRTM key, converts it, and compares the result with the EM key from the same row. A shadowed row prints its key and clears worked, which changes the summary line.

That pass does not prove that an EM key is the right one for its LRTM key, only that every row is reachable and converts to its own partner. Choosing the partner remains a matter for review, and having both strings side by side makes that review practical. A separate test, if one is written, should pin a few literal pairs, especially the shared ones: BASE_NO_JOB_FOUND_TEXT to BASE_COULD_NOT_FIND_LRTM_JOB_KEY, and BASE_NO_VS_TEXT to BASE_VS_COULD_NOT_BE_FND_KEY. It should also pin that the two arrays have 37 entries each.

Finally, the comments have to follow. The file header describes two parallel arrays as the source of the mapping, which stops being true, so it names the table and calls the arrays its columns. The class Javadoc carries a written list of the same relationships for readers. I leave that list in place and add a line saying that it mirrors the table, so that whoever adds a mapping knows to add it in both. Callers should notice no difference in any result.

@@ -1,7 +1,8 @@
 /*
  * Translates message keys carried by a LocalEnsembleException into Ensemble Manager message keys,
- * using two parallel arrays in which the entry at index x of lrtmMessageKeys maps to the entry at
- * index x of emMessageKeys. convertExceptionToMessageId returns only a key string, falling back to
+ * using one table, MESSAGE_KEY_PAIRS, that holds each LRTM key next to its EM key. lrtmMessageKeys
+ * and emMessageKeys are the two columns of that table, so index x names the same mapping in both.
+ * convertExceptionToMessageId returns only a key string, falling back to
  * the exception's localized message or the caller's default text. createExceptionToMessageId runs
  * the same lookup, then builds an EMException that keeps the original exception as its cause. Both
  * methods share one static logger for FINER entry/exit tracing. main is a stand-alone self-check
@@ -18,6 +19,7 @@
 
 /**
  *  Relationship Mapping between LRTM message_IDs and EnsembleManager message_IDs
+ *  (this list mirrors MESSAGE_KEY_PAIRS, so a new mapping is added to both)
  *
  *  LRTM Code                   EM Code
  *  
@@ -86,83 +88,76 @@
  */
 public static final Logger logger = Activator.getLogger();
 
-// LRTM Message_Key Array
-public final static String[] lrtmMessageKeys = {"BASE_NO_PS_SERVICE_TEXT",
-"BASE_NO_ME_FOUND_TEXT",
-"BASE_COULD_NOT_CREATE_LRTM_JOB_TEXT",
-"BASE_COULD_NOT_FIND_LRTM_JOB_TEXT",
-"BASE_CAN_NOT_HANDLE_THIS_VS_TEXT",
-"BASE_COULD_NOT_ASSOCIATE_JOB_TEXT",
-"BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_TEXT",
-"BASE_MEMBER_COULD_NOT_BE_FND_TEXT",
-"BASE_NO_JOB_FOUND_TEXT",
-"BASE_NO_MEMBER_TEXT",
-"BASE_NO_PLAN_RESULT_TEXT",
-"BASE_NO_ELEMENT_TEXT",
-"BASE_NO_EMC_TEXT",
-"BASE_NO_EDL_OR_EVSC_TEXT",
-"BASE_PSIC_SERVICE_NOT_AVAILABLE_TEXT",
-"BASE_PSIC_SB_EXCEPTION_TEXT",
-"BASE_PSIC_DATA_MODEL_ERROR_TEXT",
-"BASE_PSIC_UNSUPPORTED_OPERATION_TEXT",
-"BASE_KSIC_UNSUPPORTED_OPERATION_TEXT",
-"createMember()",
-"BASE_NO_VS_TEXT",
-"BASE_MEMBER_NOT_ACTIVE_TEXT",
-"BASE_VS_COULD_NOT_BE_FND_TEXT",
-"BASE_VS_ON_DIFFERENT_HOST_TEXT",
-"BASE_ENSEMBLE_HAS_NO_REMOTE_RESTART_CAPACITY_TEXT",
-"BASE_ENSEMBLE_NOT_RESILIRNT_TEXT",
-"BASE_DEPLOY_TARGET_HOST_NOT_AVAILABLE_TEXT",
-"BASE_VS_PINNED_TEXT",
-"BASE_VS_DESIRES_AME_HOST_NOT_AME_TEXT",
-"BASE_VS_DESIRES_AME_HOST_NOT_RR_TEXT",
-"BASE_VS_DESIRES_AME_HOST_NOT_NPIV_TEXT",
-"BASE_VS_DESIRES_AME_HOST_NPIV_NOT_ENOUGH_TEXT",
-"BASE_RR_VS_ON_MANUAL_RELOCATE_IN_RR_JOB_TEXT",
-"BASE_RELOC_FAIL_NOT_ENOUG_HOSTS_TEXT",
-"BASE_VS_NOT_I5_RELOC_TEXT",
-"BASE_VS_PINNED_NAMES_TEXT",
-"BASE_JOB_REJECTED"};
-
-// EM Message_Key Array
-public final static String[] emMessageKeys ={"BASE_NO_PS_SERVICE_KEY",
-"BASE_NO_ME_FOUND_KEY",
-"BASE_COULD_NOT_CREATE_LRTM_JOB_KEY",		
-"BASE_COULD_NOT_FIND_LRTM_JOB_KEY",
-"BASE_CAN_NOT_HANDLE_THIS_VS_KEY",
-"BASE_COULD_NOT_ASSOCIATE_JOB_KEY",
-"BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_KEY",
-"BASE_MEMBER_COULD_NOT_BE_FND_KEY",
-"BASE_COULD_NOT_FIND_LRTM_JOB_KEY",
-"BASE_MEMBER_COULD_NOT_BE_FND_KEY",
-"BASE_NO_PLAN_RESULT_KEY",
-"BASE_NO_ELEMENT_KEY",
-"BASE_NO_EMC_KEY",
-"BASE_NO_EMC_KEY",
-"BASE_PSIC_SERVICE_NOT_AVAILABLE_KEY",
-"BASE_PSIC_SB_EXCEPTION_KEY",
-"BASE_PSIC_SB_EXCEPTION_KEY",
-"BASE_PSIC_UNSUPPORTED_OPERATION_KEY",
-"BASE_KSIC_COULD_NOT_OBTAIN_KEY",
-"BASE_CREATE_MEMBER",
-"BASE_VS_COULD_NOT_BE_FND_KEY",
-"BASE_MEMBER_NOT_ACTIVE_KEY",
-"BASE_VS_COULD_NOT_BE_FND_KEY",
-"BASE_VS_ON_DIFFERENT_HOST_KEY",
-"BASE_ENSEMBLE_HAS_NO_REMOTE_RESTART_CAPACITY",
-"BASE_ENSEMBLE_NOT_RESILIENT",
-"BASE_DEPLOY_TARGET_HOST_NOT_AVAILABLE_KEY",
-"BASE_VS_PINNED_KEY",
-"BASE_VS_DESIRES_HOST_NOT_AME_KEY",
-"BASE_VS_DESIRES_HOST_NOT_RR_KEY",
-"BASE_VS_DESIRES_HOST_NOT_NPIV_KEY",
-"BASE_VS_DESIRES_HOST_NPIV_NOT_ENOUGH_KEY",
-"BASE_RR_VS_ON_MANUAL_RELOCATE_IN_RR_JOB_KEY",
-"BASE_RELOC_FAIL_NOT_ENOUGH_HOSTS_KEY",
-"BASE_VS_NOT_I5_RELOC_KEY",
-"BASE_VS_PINNED_NAMES_KEY",
-"BASE_JOB_REJECTED_KEY"};
+// One mapping per row: LRTM Message_Key first, EM Message_Key second. Several LRTM keys may share
+// one EM key, but an LRTM key belongs in one row only, because the first matching row wins.
+private final static String[][] MESSAGE_KEY_PAIRS = {
+{"BASE_NO_PS_SERVICE_TEXT", "BASE_NO_PS_SERVICE_KEY"},
+{"BASE_NO_ME_FOUND_TEXT", "BASE_NO_ME_FOUND_KEY"},
+{"BASE_COULD_NOT_CREATE_LRTM_JOB_TEXT", "BASE_COULD_NOT_CREATE_LRTM_JOB_KEY"},
+{"BASE_COULD_NOT_FIND_LRTM_JOB_TEXT", "BASE_COULD_NOT_FIND_LRTM_JOB_KEY"},
+{"BASE_CAN_NOT_HANDLE_THIS_VS_TEXT", "BASE_CAN_NOT_HANDLE_THIS_VS_KEY"},
+{"BASE_COULD_NOT_ASSOCIATE_JOB_TEXT", "BASE_COULD_NOT_ASSOCIATE_JOB_KEY"},
+{"BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_TEXT", "BASE_HOSTS_ON_DIFFERENT_ENSEMBLES_KEY"},
+{"BASE_MEMBER_COULD_NOT_BE_FND_TEXT", "BASE_MEMBER_COULD_NOT_BE_FND_KEY"},
+{"BASE_NO_JOB_FOUND_TEXT", "BASE_COULD_NOT_FIND_LRTM_JOB_KEY"},
+{"BASE_NO_MEMBER_TEXT", "BASE_MEMBER_COULD_NOT_BE_FND_KEY"},
+{"BASE_NO_PLAN_RESULT_TEXT", "BASE_NO_PLAN_RESULT_KEY"},
+{"BASE_NO_ELEMENT_TEXT", "BASE_NO_ELEMENT_KEY"},
+{"BASE_NO_EMC_TEXT", "BASE_NO_EMC_KEY"},
+{"BASE_NO_EDL_OR_EVSC_TEXT", "BASE_NO_EMC_KEY"},
+{"BASE_PSIC_SERVICE_NOT_AVAILABLE_TEXT", "BASE_PSIC_SERVICE_NOT_AVAILABLE_KEY"},
+{"BASE_PSIC_SB_EXCEPTION_TEXT", "BASE_PSIC_SB_EXCEPTION_KEY"},
+{"BASE_PSIC_DATA_MODEL_ERROR_TEXT", "BASE_PSIC_SB_EXCEPTION_KEY"},
+{"BASE_PSIC_UNSUPPORTED_OPERATION_TEXT", "BASE_PSIC_UNSUPPORTED_OPERATION_KEY"},
+{"BASE_KSIC_UNSUPPORTED_OPERATION_TEXT", "BASE_KSIC_COULD_NOT_OBTAIN_KEY"},
+{"createMember()", "BASE_CREATE_MEMBER"},
+{"BASE_NO_VS_TEXT", "BASE_VS_COULD_NOT_BE_FND_KEY"},
+{"BASE_MEMBER_NOT_ACTIVE_TEXT", "BASE_MEMBER_NOT_ACTIVE_KEY"},
+{"BASE_VS_COULD_NOT_BE_FND_TEXT", "BASE_VS_COULD_NOT_BE_FND_KEY"},
+{"BASE_VS_ON_DIFFERENT_HOST_TEXT", "BASE_VS_ON_DIFFERENT_HOST_KEY"},
+{"BASE_ENSEMBLE_HAS_NO_REMOTE_RESTART_CAPACITY_TEXT", "BASE_ENSEMBLE_HAS_NO_REMOTE_RESTART_CAPACITY"},
+{"BASE_ENSEMBLE_NOT_RESILIRNT_TEXT", "BASE_ENSEMBLE_NOT_RESILIENT"},
+{"BASE_DEPLOY_TARGET_HOST_NOT_AVAILABLE_TEXT", "BASE_DEPLOY_TARGET_HOST_NOT_AVAILABLE_KEY"},
+{"BASE_VS_PINNED_TEXT", "BASE_VS_PINNED_KEY"},
+{"BASE_VS_DESIRES_AME_HOST_NOT_AME_TEXT", "BASE_VS_DESIRES_HOST_NOT_AME_KEY"},
+{"BASE_VS_DESIRES_AME_HOST_NOT_RR_TEXT", "BASE_VS_DESIRES_HOST_NOT_RR_KEY"},
+{"BASE_VS_DESIRES_AME_HOST_NOT_NPIV_TEXT", "BASE_VS_DESIRES_HOST_NOT_NPIV_KEY"},
+{"BASE_VS_DESIRES_AME_HOST_NPIV_NOT_ENOUGH_TEXT", "BASE_VS_DESIRES_HOST_NPIV_NOT_ENOUGH_KEY"},
+{"BASE_RR_VS_ON_MANUAL_RELOCATE_IN_RR_JOB_TEXT", "BASE_RR_VS_ON_MANUAL_RELOCATE_IN_RR_JOB_KEY"},
+{"BASE_RELOC_FAIL_NOT_ENOUG_HOSTS_TEXT", "BASE_RELOC_FAIL_NOT_ENOUGH_HOSTS_KEY"},
+{"BASE_VS_NOT_I5_RELOC_TEXT", "BASE_VS_NOT_I5_RELOC_KEY"},
+{"BASE_VS_PINNED_NAMES_TEXT", "BASE_VS_PINNED_NAMES_KEY"},
+{"BASE_JOB_REJECTED", "BASE_JOB_REJECTED_KEY"}};
+
+// LRTM and EM Message_Key Arrays, read from the table in row order. They must stay below
+// MESSAGE_KEY_PAIRS, because static fields are initialized from top to bottom.
+public final static String[] lrtmMessageKeys = keyColumn(0);
+public final static String[] emMessageKeys = keyColumn(1);
+
+// Copies one column of MESSAGE_KEY_PAIRS
+private static String[] keyColumn(int column) {
+	String[] keys = new String[MESSAGE_KEY_PAIRS.length];
+	for (int x = 0; x < keys.length; x++)
+	{
+		keys[x] = MESSAGE_KEY_PAIRS[x][column];
+	}
+	return keys;
+}
+
+/**
+ * Finds the EM message_key for an LRTM message_key. The first match wins.
+ * @return EM message_key, or null when the LRTM key is not in the table
+ */
+private static String findEmMessageKey(String messageKey) {
+	for (int x = 0; x < lrtmMessageKeys.length; x++)
+	{
+		if (messageKey.equals(lrtmMessageKeys[x]))
+		{
+			return emMessageKeys[x];
+		}
+	}
+	return null;
+}
 
 
 /**
@@ -186,27 +181,17 @@
 	if (exception.isMessageKeyExists())
 	{
 		String messageKey = exception.getMessagKey();	
-		Boolean isLrtmMessageKeyExists = false;
-		// A linear scan where the first match wins. The matching index is reused in emMessageKeys,
-		// so both arrays must keep the same length and order, or keys will map to the wrong EM key
-		// or overrun. Example: "BASE_NO_ME_FOUND_TEXT" sits at index 1 and yields
-		// "BASE_NO_ME_FOUND_KEY". Several LRTM keys share one EM key; for instance,
-		// BASE_NO_JOB_FOUND_TEXT and BASE_COULD_NOT_FIND_LRTM_JOB_TEXT both give
-		// BASE_COULD_NOT_FIND_LRTM_JOB_KEY.
-		for (int x = 0; x < lrtmMessageKeys.length; x++)
-		{
-			if (messageKey.equals(lrtmMessageKeys[x]))
-			{
-				messageText= emMessageKeys[x];
-				isLrtmMessageKeyExists = true;
-				break;
-			}
+		// Example: "BASE_NO_ME_FOUND_TEXT" yields "BASE_NO_ME_FOUND_KEY".
+		String emMessageKey = findEmMessageKey(messageKey);
+		if (emMessageKey != null)
+		{
+			messageText = emMessageKey;
 		}
 		
 		// For a key that is not in the table, the exception's localized message replaces the
 		// default. The default survives only when that message is null, so the method can return
 		// free text rather than a key.
-		if (isLrtmMessageKeyExists==false)
+		if (emMessageKey == null)
 		{
 			String exceptionLocalizedMessage = exception.getLocalizedMessage();
 			if (exceptionLocalizedMessage != null)
@@ -240,13 +225,10 @@
 	if (exception.isMessageKeyExists())
 	{
 		String messageKey = exception.getMessagKey();	
-		for (int x = 0; x < lrtmMessageKeys.length; x++)
-		{
-			if (messageKey.equals(lrtmMessageKeys[x]))
-			{
-				messageText= emMessageKeys[x];
-				break;
-			}
+		String emMessageKey = findEmMessageKey(messageKey);
+		if (emMessageKey != null)
+		{
+			messageText = emMessageKey;
 		}
 	} 
 	if (logger.isLoggable(Level.FINEST))
@@ -368,6 +350,19 @@
     	 worked = false;
      }
      
+     // Every row of the table must convert to its own EM key. A row fails here when an earlier row
+     // holds the same LRTM key with a different EM key.
+     for (int x = 0; x < lrtmMessageKeys.length; x++)
+     {
+    	 lee = new LocalEnsembleException(" Table row " + x + ". ", lrtmMessageKeys[x]);
+    	 messageKey = convertExceptionToMessageId(lee,DEFAULT_TEXT);
+    	 if (!messageKey.equals(emMessageKeys[x]))
+    	 {
+    		 System.out.println("Did not convert " + lrtmMessageKeys[x] + " properly. ");
+    		 worked = false;
+    	 }
+     }
+     
      // Prints one summary line; the detailed failure lines were already printed as each check ran.
      if (worked)
     	 System.out.println("Conversion worked like a charm. ");
